Several request methods can decide not to send anything and then simply return. uploadAvatar and uploadRefundPic do this when given no file. getCartList and postCart do it when the type is neither "1" nor "2". In those cases the caller's callback is never called, so a screen waiting on it stays in its loading state indefinitely and gets no answer. These refused requests should instead report a failure through the caller's callback, the same way a failed network call does. Accepted requests should behave exactly as they do today.

Every public request method in this class returns void, so the callback is the caller's only channel back. Nearly every method follows the same shape. It builds a Retrofit Call from the service, hands it to enqueueCallback, enqueueCallback attaches the shared delegate, and then the call is enqueued. Whatever happens after that, success or a transport error, Retrofit eventually calls onResponse or onFailure, and the caller's screen can leave its waiting state.

A few methods break that promise. uploadAvatar and uploadRefundPic wrap their whole body in `if(uploadFile != null )`, and there is no else branch. The comments say so openly: "the callback is never invoked, so callers waiting on it get no answer" and "A null file again means no request and no callback." getCartList and postCart dispatch on the type string. They check `"2".equals(type)` first, then `"1".equals(type)`, and they fall through silently for anything else, including null. The comments document this too: "Any other value, including null, sends nothing and never calls the callback." Callers typically build the callback with a context and probably show a progress indicator until it is answered. A refused request therefore leaves that indicator up forever. The caller also has no way to tell that nothing is coming.

The wanted behaviour is that a refused request fails the way any other request can fail. That means onFailure on the caller's callback, with a throwable saying why. I want this failure to travel the same road as a real one. The callback should still get the shared delegate first, because enqueueCallback's own comment explains that the delegate must be in place before anything can be delivered. So I do not want to poke at the callback directly from each method. Instead I give enqueueCallback a Call that fails as soon as it is enqueued. Then setDelegate runs, then enqueue, and the failure arrives through the normal Retrofit Callback method.

That calls for a small private Call implementation that never touches the network. Retrofit itself behaves this way when a request cannot be built: its own call reports onFailure with the creation error and throws from request(). I mirror that behaviour. enqueue posts onFailure(this, error) to the main looper. execute throws an IOException wrapping the error. request() throws an IllegalStateException carrying the error, because there genuinely is no request. The remaining members are simple: isExecuted, cancel and isCanceled track two flags, and clone returns a fresh instance with the same error. A second enqueue or execute on the same instance throws "Already executed." under a lock, as Retrofit's calls do.

I post to the main looper rather than calling onFailure inline inside enqueue. Delivering inline would run the caller's failure handling before the calling method has even returned. Many callers probably start a loading indicator right after making the request, and an inline failure could run before that and leave the indicator showing. Retrofit on Android delivers results on the main thread, in a later turn of the loop. Posting a Runnable to `new Handler(Looper.getMainLooper())` gives the refused call that same timing and thread, so callback code that touches views stays safe.

There is one compatibility wrinkle in the Call interface. Newer Retrofit versions add a timeout() method returning an okio Timeout, and older ones lack it. I declare `public Timeout timeout()` returning Timeout.NONE without an @Override annotation. On a newer Retrofit it implements the interface method. On an older one it is an extra method that does no harm. okio already comes in with okhttp, so the import adds no new library. I also need imports for java.io.IOException, okhttp3.Request, retrofit2.Callback, retrofit2.Response, and android.os.Handler and Looper.

At the call sites, a small private helper named rejectCallback takes a reason string. It builds the failing call with an IllegalArgumentException carrying that reason and passes it to enqueueCallback. uploadAvatar and uploadRefundPic gain an else branch that rejects with "uploadFile is null". getCartList and postCart gain a final else that rejects with "unknown cart type: " followed by the type, so a null type reads as "unknown cart type: null". The accepted branches are untouched. retailCart, preSaleCart and the two postCart overloads are still reached with exactly the same arguments, including address_id in the informationType position.

Other approaches are hinted at by the code, but I am not taking them. One is to throw an IllegalArgumentException straight from the public method. That breaks the contract the class describes, that results reach the caller only through its callback. It would also crash activities that currently just stall, which is worse than the stall. Another is to call callback.onFailure(null, error) directly. That skips the delegate and hands callback code a null Call, which it may well dereference. A third is to return a boolean from these methods. That changes their signatures, and callers would still have to remember to check it.

Take uploadAvatar(null, cb) as a first example. Today it returns and cb hears nothing, ever. With the new lines, cb.setDelegate(delegate) runs, then on the next main-loop turn cb.onFailure(call, IllegalArgumentException("uploadFile is null")) runs. With a real file, both versions build the "file" part and enqueue newapi.uploadAvatarFile, and nothing differs.

A second example is getCartList("3", "88", "5", cb). Today it sends nothing and answers nothing. With the new lines, cb receives onFailure with the message "unknown cart type: 3". getCartList("2", "88", "5", cb) still calls retailCart("5", cb), just as before. postCart(null, "p", "a", "1", cb) now fails with "unknown cart type: null" instead of vanishing.

There are some edge cases. A caller that passes a null callback along with a null file used to get a silent no-op. Now it hits setDelegate on null. That is the same thing that already happens when such a caller passes a real file, so I accept it. A caller that cancels the refused call before the posted Runnable runs still receives onFailure with the original error. Retrofit on Android also delivers a failure after cancellation, so callers already have to handle that case. The callback's onFailure probably reads only the throwable. If it ever reads call.request(), it will get the IllegalStateException, much as request() also throws on a Retrofit call whose request could not be built. That still has to be checked against the callback base class, but it matches the established Retrofit contract.

The empty stub methods, such as the seven-argument addCart, demo, getPreDetail and getRecommendList, also never answer their callbacks. They are unfinished endpoints rather than requests refused for bad input, and they have no service method to call. Failing them now would start showing errors on any screen that calls them. I leave them as they are and keep this change to the four methods that deliberately refuse.

The comments that currently describe the silent drop become false. I update them in uploadAvatar, uploadRefundPic and getCartList's Javadoc, and I change postCart's "nothing is sent" note to say the callback is answered with a failure. The class header stays true, since results still reach the caller only through its callback.

A test should pin down four things. For uploadAvatar and uploadRefundPic with a null file, the callback receives setDelegate and then exactly one onFailure with an IllegalArgumentException. For getCartList and postCart with types "3" and null, the same holds and the message names the type. For types "1" and "2", the dispatch reaches the service exactly as before. The refused call's execute throws IOException, and a second enqueue throws IllegalStateException. With a Robolectric-style main looper, the test should also confirm that onFailure runs only after the looper is idled, not inline.

@@ -9,6 +9,9 @@
  * fresh service.
  */
 package com.bralevex.edu.core.net;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bralevex.edu.core.Configs;
 import com.bralevex.edu.core.net.model.ResponseData;
@@ -45,18 +48,24 @@
 import com.bralevex.edu.module.personal.model.UserSettingsInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Timeout;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class APINewUtil {
 
@@ -128,6 +137,85 @@
   private void enqueueCallback(Call call, WDNewNetServiceCallback callback) {
     callback.setDelegate(delegate);
     call.enqueue(callback);
+  }
+
+  /**
+   * Answers a request that was refused before reaching the network. The refused call goes through
+   * enqueueCallback like any other, so the callback first gets the shared delegate and then
+   * onFailure with an IllegalArgumentException carrying reason, on the main thread.
+   */
+  private void rejectCallback(String reason, WDNewNetServiceCallback callback) {
+    enqueueCallback(new RejectedCall<Object>(new IllegalArgumentException(reason)), callback);
+  }
+
+  /**
+   * A Call that never touches the network and fails as soon as it is enqueued, the way Retrofit
+   * fails a call whose request could not be built. The failure is posted to the main looper so it
+   * arrives after the calling method returns, on the thread Retrofit delivers results on.
+   */
+  private static class RejectedCall<T> implements Call<T> {
+
+    private final Throwable error;
+    private volatile boolean executed;
+    private volatile boolean canceled;
+
+    RejectedCall(Throwable error) {
+      this.error = error;
+    }
+
+    @Override
+    public Response<T> execute() throws IOException {
+      markExecuted();
+      throw new IOException(error.getMessage(), error);
+    }
+
+    @Override
+    public void enqueue(final Callback<T> callback) {
+      markExecuted();
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          callback.onFailure(RejectedCall.this, error);
+        }
+      });
+    }
+
+    private synchronized void markExecuted() {
+      if (executed) {
+        throw new IllegalStateException("Already executed.");
+      }
+      executed = true;
+    }
+
+    @Override
+    public boolean isExecuted() {
+      return executed;
+    }
+
+    @Override
+    public void cancel() {
+      canceled = true;
+    }
+
+    @Override
+    public boolean isCanceled() {
+      return canceled;
+    }
+
+    @Override
+    public Call<T> clone() {
+      return new RejectedCall<T>(error);
+    }
+
+    @Override
+    public Request request() {
+      throw new IllegalStateException("No request was built", error);
+    }
+
+    // No @Override: only newer Retrofit versions declare timeout() on Call.
+    public Timeout timeout() {
+      return Timeout.NONE;
+    }
   }
 
   //关于我们
@@ -368,8 +456,8 @@
    * */
   public void uploadAvatar(File uploadFile,WDNewNetServiceCallback<ResponseData<UserSettingsInfo>> callback){
 
-    // When uploadFile is null no request is made and the callback is never invoked, so callers
-    // waiting on it get no answer.
+    // When uploadFile is null no request is made; the callback still gets onFailure with an
+    // IllegalArgumentException, so callers waiting on it are answered.
     if(uploadFile != null ) {
       RequestBody imageBody = RequestBody.create(MediaType.parse(MEDIA_TYPE), uploadFile);
       // The multipart field name is "file" and the part's file name comes from the File itself;
@@ -377,6 +465,8 @@
       MultipartBody.Part imageBodyPart = MultipartBody.Part.createFormData("file", uploadFile.getName(), imageBody);
       Call<ResponseData<UserSettingsInfo>> call = newapi.uploadAvatarFile("file", imageBodyPart);
       enqueueCallback(call, callback);
+    } else {
+      rejectCallback("uploadFile is null", callback);
     }
 
   }
@@ -607,8 +697,9 @@
 
   /**
    * Dispatches on type: "2" goes to retailCart and "1" goes to preSaleCart. Any other value,
-   * including null, sends nothing and never calls the callback. address_id is forwarded in the
-   * informationType position of both targets.
+   * including null, sends nothing; the callback instead gets onFailure with an
+   * IllegalArgumentException naming the type. address_id is forwarded in the informationType
+   * position of both targets.
    */
   public void getCartList(String type,String orderId, String address_id,
                           WDNewNetServiceCallback<ResponseData<TrolleyV4Result[]>> callback){
@@ -616,16 +707,21 @@
       retailCart(address_id,callback);
     }else if("1".equals(type)){
       preSaleCart(orderId,address_id,callback);
+    }else {
+      rejectCallback("unknown cart type: " + type, callback);
     }
   }
   //结算
   public void postCart(String type,String pre_sale_id,String address_id,String is_delivery,WDNewNetServiceCallback<ResponseData> callback){
     // Same type dispatch as getCartList: "2" picks the two-argument retail overload and "1" the
-    // three-argument pre-sale overload, both below. For other values nothing is sent.
+    // three-argument pre-sale overload, both below. For other values nothing is sent and the
+    // callback gets onFailure naming the type.
     if("2".equals(type)){
       postCart(address_id,is_delivery,callback);
     }else if("1".equals(type)){
       postCart(pre_sale_id,address_id,is_delivery,callback);
+    }else {
+      rejectCallback("unknown cart type: " + type, callback);
     }
   }
   //预售配送方式
@@ -840,12 +936,14 @@
 
   public void uploadRefundPic(File uploadFile,WDNewNetServiceCallback<ResponseData> callback){
     // Builds the same multipart part as uploadAvatar but sends it to the refund picture endpoint
-    // with an untyped reply. A null file again means no request and no callback.
+    // with an untyped reply. A null file again means no request, and the callback gets onFailure.
     if(uploadFile != null ) {
       RequestBody imageBody = RequestBody.create(MediaType.parse(MEDIA_TYPE), uploadFile);
       MultipartBody.Part imageBodyPart = MultipartBody.Part.createFormData("file", uploadFile.getName(), imageBody);
       Call<ResponseData> call = newapi.uploadRefundPic("file", imageBodyPart);
       enqueueCallback(call, callback);
+    } else {
+      rejectCallback("uploadFile is null", callback);
     }
   }
 
